Adding or checking a health summary section is harder than it should be. Each section's session key, icon, title and URL query value are buried in near-identical method bodies, and the query lookup separately names every section by hand, so a newly added section would silently never be found from a link. Make each section's plain facts readable at a glance in its declaration, with only the fragment choice left as per-section behaviour, and have the lookup cover every declared section automatically. Existing callers, enabled checks, icons, titles and query values must behave exactly as today.

The enum spells out five methods for every section, and four of those five are the same shape each time. isEnabled asks Session.currentPatientHasKey about one literal, getIcon returns one drawable id, getText calls context.getString with one string id, and getURLQueryParameter returns one literal. Only the constants passed in differ. To learn the four facts about Allergies I have to read through four overrides, and comparing two sections means scrolling between blocks that look alike.

The second half of the problem is getFromQueryParameter. It is a chain of three comparisons, one each for Allergies, Immunizations and HealthIssues, ending in null. Nothing ties that chain to the set of constants. The compiler forces a new constant to implement every abstract method, but it says nothing if the author forgets the chain. The result would be a section that has a query value yet can never be reached by it, and the only symptom is a null return.

That matters because the query value is how a link chooses a tab. DeepLinkManager adds a "tab" parameter using Immunizations.getURLQueryParameter(), and HealthSummaryActivity passes the received value to getFromQueryParameter and checks the outcome against null before using it. A forgotten branch would therefore probably just not select the intended tab rather than fail visibly, which is the sort of mistake that survives a review.

The natural fix is to treat the four facts as data. I give the enum a constructor taking the session key, the icon id, the title id and the query value, hold them in private final fields, and let isEnabled, getIcon, getText and getURLQueryParameter be ordinary methods on the enum that read those fields. Each constant then opens with a single line stating everything that is fixed about it.

makeFragment stays abstract and stays in each constant's body. Allergies and HealthIssues each construct one fragment, but Immunizations has real logic that can end in either a web view or a native fragment. I consider passing a factory into the constructor as well, but that would push a multi-line decision into an argument list or a helper elsewhere, and it would gain nothing in clarity. The split between facts in the declaration and behaviour in the body is a useful one to keep.

Keeping makeFragment as an override also preserves the narrowed return types. Allergies and HealthIssues declare BaseHealthSummaryFragment while the abstract method declares Fragment, and the comment above the Immunizations version explains why it is the wider one. None of that needs to move, so the comment stays true.

For the lookup I loop over values() and return the first constant whose query value equals the parameter, or null after the loop. A static map keyed by query value is the other obvious choice, but with three constants it adds a second structure to initialise for no practical gain. The loop also keeps declaration order, which is the order in which the present chain does its comparisons.

Take the parameter "immunizations" as an example. Today the first comparison, against "allergies", fails, the second succeeds, and Immunizations comes back. With the loop the same two comparisons happen in the same order and the same constant comes back. For "Immunizations" with a capital letter, today all three comparisons fail and the method returns null; the loop also runs through all three and returns null, since equals is still exact.

A null parameter deserves a check because the receiver of equals must never be the argument. In the present chain the constant's own value is the receiver, so null simply matches nothing. I keep that direction in the loop, so null still falls through to null with no exception, and the comment describing exact matching and the null result remains accurate.

Enabling must not drift either. For HealthIssues the key is "HEALTHISSUES" while the query value is "healthissues", and it is tempting to derive one from the other by changing case. I do not do that: the two strings serve different purposes, one names a patient key and the other appears in a URL, and tying them together would make a future section with unrelated names awkward. Both stay as separate literals. The check itself still runs on every call to isEnabled, so nothing about the current patient is remembered in the enum.

The title needs similar care. A constructor runs when the enum is first loaded, when there is no Context, so I store only the resource id and resolve the string inside getText with the context the caller supplies. For Allergies that is still R.string.wp_healthsummary_allergiestitle looked up through that context, so the language follows the caller exactly as before.

The one new risk is in the constructor's argument list: the icon id and the title id are both plain int and sit next to each other, so swapping them would compile. Likewise the key and the query value are both String, though they sit at opposite ends. I document each parameter on the constructor and name the fields plainly, and the R.drawable and R.string prefixes make a swap fairly easy to spot on the declaration line. Resource annotations would help lint catch it, but they would bring in an import the change does not otherwise need.

Some comments have to follow. The header says each constant supplies its own enable check, which stops being true, so it should say the constants are declared with these values and supply the fragment. The note on getURLQueryParameter speaks of three values staying distinct; I reword it to cover every constant and to say that with a duplicate only the first declared one is found, which is what a loop in declaration order does. The remark about the enabled check moves from Allergies to the shared method, where it applies to all sections.

A test should pin down the parts that could slip. For every constant in values(), getFromQueryParameter applied to its own getURLQueryParameter should give that same constant back, which also catches duplicates and covers any section added later. Explicit checks on "allergies", "immunizations" and "healthissues" guard the literals, because existing links may rely on them. Null, an unknown word and a differently cased value should each give null. Icon and title ids can be compared per constant, with getText given a context. isEnabled goes through a static call on Session, so testing it probably needs a prepared session, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lists the health summary sections: Allergies, Immunizations and HealthIssues. Each constant
- * supplies its own enable check against session keys, the fragment to show, an icon, a title
- * string and a URL query value. getFromQueryParameter maps a query value back to its constant, and
+ * is declared with its session key, icon, title string and URL query value, and supplies the
+ * fragment to show. getFromQueryParameter maps a query value back to its constant, and
  * getOrderedValues returns the constants in declaration order or reversed.
  */
 package epic.mychart.android.library.healthsummary;
@@ -27,41 +27,14 @@
 
 public enum HealthSummaryType {
 
-    Allergies {
-        @Override
-        public boolean isEnabled() {
-            // The section is enabled only when Session reports that the current patient has the
-            // ALLERGIES key.
-            return Session.currentPatientHasKey("ALLERGIES");
-        }
-
+    Allergies("ALLERGIES", R.drawable.wp_allergies_icon, R.string.wp_healthsummary_allergiestitle, "allergies") {
         @Override
         public BaseHealthSummaryFragment makeFragment() {
             return new AllergiesFragment();
         }
-
-        @Override
-        public int getIcon() {
-            return R.drawable.wp_allergies_icon;
-        }
-
-        @Override
-        public String getText(Context context) {
-            return context.getString(R.string.wp_healthsummary_allergiestitle);
-        }
-
-        @Override
-        public String getURLQueryParameter() {
-            return "allergies";
-        }
     },
 
-    Immunizations {
-        @Override
-        public boolean isEnabled() {
-            return Session.currentPatientHasKey("IMMUNIZATIONS");
-        }
-
+    Immunizations("IMMUNIZATIONS", R.drawable.wp_immunizations_icon, R.string.wp_healthsummary_immunizationstitle, "immunizations") {
         // The return type is the plain Fragment because this method can return a web view
         // fragment; the other constants narrow it to BaseHealthSummaryFragment.
         @Override
@@ -90,57 +63,47 @@
             return fragment;
         }
 
-        @Override
-        public int getIcon() {
-            return R.drawable.wp_immunizations_icon;
-        }
-
-        @Override
-        public String getText(Context context) {
-            return context.getString(R.string.wp_healthsummary_immunizationstitle);
-        }
-
-        @Override
-        public String getURLQueryParameter() {
-            return "immunizations";
-        }
-
         private static final String IMMUNIZATIONS_MO_MODE = "immunizations";
     },
 
-    HealthIssues {
-        @Override
-        public boolean isEnabled() {
-            return Session.currentPatientHasKey("HEALTHISSUES");
-        }
-
+    HealthIssues("HEALTHISSUES", R.drawable.wp_health_issues_icon, R.string.wp_healthsummary_healthissuestitle, "healthissues") {
         @Override
         public BaseHealthSummaryFragment makeFragment() {
             return new HealthIssuesFragment();
         }
+    };
 
-        @Override
-        public int getIcon() {
-            return R.drawable.wp_health_issues_icon;
-        }
+    // The key the current patient must have for the section to be enabled.
+    private final String sessionKey;
+    // Only the resource ids are kept; the title is resolved against the caller's context.
+    private final int iconResId;
+    private final int titleResId;
+    // The value that identifies the section in a URL query.
+    private final String urlQueryParameter;
 
-        @Override
-        public String getText(Context context) {
-            return context.getString(R.string.wp_healthsummary_healthissuestitle);
-        }
-
-        @Override
-        public String getURLQueryParameter() {
-            return "healthissues";
-        }
-    };
+    /**
+     * @param sessionKey        the key the current patient must have to see this type of data
+     * @param iconResId         the drawable resource id of the icon
+     * @param titleResId        the string resource id of the display text
+     * @param urlQueryParameter the URL query value, distinct for each constant
+     */
+    HealthSummaryType(String sessionKey, int iconResId, int titleResId, String urlQueryParameter) {
+        this.sessionKey = sessionKey;
+        this.iconResId = iconResId;
+        this.titleResId = titleResId;
+        this.urlQueryParameter = urlQueryParameter;
+    }
 
     /* enum methods */
 
     /**
      * @return whether or not this type of data is enabled.
      */
-    public abstract boolean isEnabled();
+    public boolean isEnabled() {
+        // A section is enabled only when Session reports that the current patient has the
+        // section's key.
+        return Session.currentPatientHasKey(sessionKey);
+    }
 
     /**
      * @return a fragment for this type of data.
@@ -150,18 +113,24 @@
     /**
      * @return the resource id of the icon for this type of data
      */
-    public abstract int getIcon();
+    public int getIcon() {
+        return iconResId;
+    }
 
     /**
      * @return the display text for this type of data
      */
-    public abstract String getText(Context context);
+    public String getText(Context context) {
+        return context.getString(titleResId);
+    }
 
     /**
-     * getFromQueryParameter matches against this value, so the three values must stay distinct for
-     * each constant to be found.
+     * getFromQueryParameter matches against this value, so every constant must have a distinct
+     * one. If two constants shared a value, only the one declared first would be found.
      */
-    public abstract String getURLQueryParameter();
+    public String getURLQueryParameter() {
+        return urlQueryParameter;
+    }
 
     /**
      * Return HealthSummaryType corresponding to given URL query parameters.
@@ -169,15 +138,13 @@
     public static HealthSummaryType getFromQueryParameter(String queryParameter) {
         // Matching is exact and case-sensitive, and an unknown or null parameter falls through to
         // null, so callers must handle a null result.
-        if (Allergies.getURLQueryParameter().equals(queryParameter)) {
-            return Allergies;
-        } else if (Immunizations.getURLQueryParameter().equals(queryParameter)) {
-            return Immunizations;
-        } else if (HealthIssues.getURLQueryParameter().equals(queryParameter)) {
-            return HealthIssues;
-        } else {
-            return null;
+        for (HealthSummaryType type : HealthSummaryType.values()) {
+            if (type.getURLQueryParameter().equals(queryParameter)) {
+                return type;
+            }
         }
+
+        return null;
     }
 
     /**
